When a device's resolution has been overridden with "wm size WxH", the size we read is still only the panel's physical size. "wm size" reports the physical size on its first line and any override on a later line, and we look at the first line alone. So there is no way to learn the resolution the device actually renders at, or whether an override is in effect. Screen work that reasons in on-screen coordinates then uses the wrong numbers. We want the override size, when one is set, available next to the physical size. The physical width and height must keep their present meaning.

Today `initSize` runs `wm size` through `shell`, and `shell` keeps only the first output line, trimmed. The `SIZE` pattern is then matched against that single line, and the first `WxH` it finds goes into `width` and `height`. On a device with no override, `wm size` prints one line such as "Physical size: 1080x1920", and that works. When someone has run `wm size 720x1280`, the command prints two lines: "Physical size: 1080x1920", then "Override size: 720x1280". The second line is dropped in `shell` before anyone can look at it. The rendered size is therefore unknowable through `Device`, and nothing tells a caller that an override exists.

The cause is structural. `shell` is built for single-value getprop queries, and `initSize` borrowed it for a command whose answer can span several lines. I don't want to change what `shell` returns, because `getCPU` and `getSDK` depend on its first-line contract. Instead I'm adding a sibling that returns every line, trimmed the same way, and rewriting `shell` on top of it. That keeps one place that runs `adb shell` and reads its output for both `shell` and its sibling. `shell` still yields the first trimmed line, or "" when there is no output, so the getprop getters behave exactly as before.

The next question is where the override goes. I could make `width` and `height` report the override when it is present, which is arguably the "real" screen size. But the minicap code passes `getWidth()` and `getHeight()` into `setScreenSize` and `startMiniCap`, and its test compares them against frame dimensions. Those paths very probably expect the physical panel size, since that is what the capture is configured with. Silently changing what `getWidth` means would break them on any overridden device. So `width` and `height` keep holding the physical size. The override goes into a separate pair of fields, `displayWidth` and `displayHeight`, which are 0 when no override is set.

For callers, I'm adding `getDisplayWidth` and `getDisplayHeight`. Each returns the override when one is set and otherwise falls back to the physical value, so a caller that wants "the size things are drawn at" gets a usable number either way. I'm also adding `isSizeOverridden`, for a caller that needs to know which case it is in. The fallback matters: if these getters returned 0 whenever there is no override, every caller would need its own check.

For the parsing, `initSize` walks all the lines. Each line is matched with `SIZE`, and lines without a `WxH` are skipped. A line starting with the "Override size" prefix sets the display fields. The first other line that carries a size sets `width` and `height`, and any later non-override lines are ignored, so a stray extra line cannot displace the physical value. I'm keeping the prefix as a constant next to `SIZE` rather than inlining the string, so the label it relies on sits with the other format knowledge at the top of the class. Physical lines are recognised by "not override" rather than by a "Physical" label. That way any output without the override label is still read as the physical size, just as the first line is today.

On repeated calls, `initSize` clears the display fields at the start. An override can be removed with `wm size reset` between calls, and stale values must not survive. `width` and `height` are left untouched when nothing matches, as today, because the present code only assigns them inside the `if (m.find())` branch. One small difference is deliberate: if the first line has no size at all but a later non-override line does, the later line now fills in the physical size, where the present code would leave it unset. I consider that an improvement and not a change a caller could be relying on.

Here is the difference on sample output. For "Physical size: 1080x1920" followed by "Override size: 720x1280", the present code yields `getWidth()` 1080 and `getHeight()` 1920, with no other information. The new code yields the same 1080 and 1920 from those getters, plus `getDisplayWidth()` 720, `getDisplayHeight()` 1280 and `isSizeOverridden()` true. For a device printing only "Physical size: 1440x2560", both versions give 1440 by 2560 from `getWidth`/`getHeight`. The new display getters also report 1440 by 2560, and `isSizeOverridden()` is false.

Trimming now happens per line in the new helper instead of once in `shell`. That matters for `startsWith`, because lines from adb can carry trailing carriage returns or leading blanks. `SIZE.find` would tolerate those anyway, but the prefix check would not tolerate leading spaces.

A test should feed a two-line `wm size` answer and pin four things: the physical values stay in `getWidth`/`getHeight`, the override lands in the display getters, `isSizeOverridden` is true, and a single-line answer makes the display getters fall back to the physical size. It should also call `initSize` twice, with an override first and without one second, to check that the override does not linger. Finally, a check that `getCPU` still returns the first line confirms that `shell` keeps its contract.

Nothing else in the class has to change. `getProcessInformationList`, `push` and `chmod_R` go through `adbCommand` directly and are unaffected. The existing comment on `shell` remains true as written.

@@ -14,10 +14,15 @@
 
     private static final Pattern ARGUMENT = Pattern.compile("\"([^\"]*)\"|(\\S+)");
     private static final Pattern SIZE = Pattern.compile("(\\d+)x(\\d+)");
+    // How "wm size" starts the line for a size set by "wm size WxH" on top of the panel's own.
+    private static final String OVERRIDE = "Override size";
 
     String serialNumber;
     int width;
     int height;
+    // The override size from "wm size", or 0 when none is set.
+    int displayWidth;
+    int displayHeight;
 
     public Device(String serialNumber) {
         this.serialNumber = serialNumber;
@@ -46,15 +51,42 @@
 
     // The first line of a shell command's output, or "" when it printed nothing.
     String shell(String command) {
-        List<String> lines = adbCommand("adb shell " + command).readLinesClose();
-        return lines.isEmpty() ? "" : lines.get(0).trim();
+        List<String> lines = shellLines(command);
+        return lines.isEmpty() ? "" : lines.get(0);
     }
 
+    // Every line of a shell command's output, trimmed.
+    List<String> shellLines(String command) {
+        List<String> lines = new ArrayList<>();
+        for (String line : adbCommand("adb shell " + command).readLinesClose()) {
+            lines.add(line.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Reads "wm size". The first size not marked as an override is the physical one, kept for
+     * getWidth and getHeight; an override line, when present, sets the display size.
+     */
     public void initSize() {
-        Matcher m = SIZE.matcher(shell("wm size"));
-        if (m.find()) {
-            width = Integer.parseInt(m.group(1));
-            height = Integer.parseInt(m.group(2));
+        displayWidth = 0;
+        displayHeight = 0;
+        boolean physical = false;
+        for (String line : shellLines("wm size")) {
+            Matcher m = SIZE.matcher(line);
+            if (!m.find()) {
+                continue;
+            }
+            int w = Integer.parseInt(m.group(1));
+            int h = Integer.parseInt(m.group(2));
+            if (line.startsWith(OVERRIDE)) {
+                displayWidth = w;
+                displayHeight = h;
+            } else if (!physical) {
+                width = w;
+                height = h;
+                physical = true;
+            }
         }
     }
 
@@ -64,6 +96,26 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The width the screen is drawn at: the override from "wm size" when one is set, otherwise
+     * the physical width.
+     */
+    public int getDisplayWidth() {
+        return displayWidth > 0 ? displayWidth : width;
+    }
+
+    /**
+     * The height the screen is drawn at: the override from "wm size" when one is set, otherwise
+     * the physical height.
+     */
+    public int getDisplayHeight() {
+        return displayHeight > 0 ? displayHeight : height;
+    }
+
+    public boolean isSizeOverridden() {
+        return displayWidth > 0;
     }
 
     public String getCPU() {
